Tapping or long-pressing a class notice row in the teacher's class message list does nothing. The adapter only fills in the avatar, title, content, time and status, and gives the hosting screen no way to learn which notice the user picked. The screen should be able to react to a tap, for example by opening the notice or its applicant, and to a long press, for example to offer follow-up actions. It needs the notice and its position for that. When no screen asks for this, rows should stay inert, as they are now.

Today the binder does two things. It inflates item_teacher_class_notice_list and caches five views in NoticeViewHolder. On every bind, bindNotice loads the avatar and sets the title, content, time and status label. Nothing ever touches holder.itemView beyond reading its context for the image loader. The fragment registers the binder with a bare `new TeacherClassNoticeAdapter()` and has no handle through which it could observe a selection. A notice list whose entries are applications that were agreed, refused, timed out or auto-agreed is exactly the kind of list a teacher wants to drill into. Without a hook, the only fix would be for the fragment to dig through the RecyclerView itself, which is clumsy and duplicates what the binder already knows.

I want the binder to accept an optional listener with two callbacks. One is for a tap. The other is for a long press, and it returns whether the press was consumed, the way View.OnLongClickListener does. Both receive the TeacherClassNoticeListResp and the adapter position. The listener is set through a public setter rather than a constructor argument, so the existing no-argument construction in the fragment keeps compiling and behaving as before. A screen that wants clicks calls the setter on the instance it registers.

The obvious alternative is to attach the click listeners once in createNoticeViewHolder and look up the item at click time from the adapter's item list. That would save allocating two small listener objects per bind. But it would depend on how the hosting MultiTypeAdapter exposes its items, which I would rather not lean on from this class. Wiring the listeners in bindNotice captures the exact data object just bound. Rebinding a recycled holder replaces both listeners, so a row never reports the notice it showed before. That matters here precisely because bindNotice already has a stale-state issue with the status label. I do not want the click path to gain one too. So bindNotice calls a new protected helper, bindClickListeners, right after the time is set. The helper sits next to the other binding methods.

For the position I use holder.getAdapterPosition() at the moment of the click, not a value captured at bind time. Items may be inserted or removed between bind and tap, and the adapter position reflects that. If it is RecyclerView.NO_POSITION, because the row is being removed or the data set is mid-change, the callback is skipped. For a long press the helper returns false so the event is not swallowed.

When no listener is set at bind time, the helper clears both listeners and calls setClickable(false) and setLongClickable(false). The explicit flags matter. View.setOnClickListener turns clickable on even when passed null, so clearing alone would leave a row that shows press feedback but does nothing. This also covers a holder that was bound while a listener existed and is rebound after the screen cleared it. One thing still has to be checked: whether the row layout itself declares the root clickable. If it does, the no-listener path now turns that off. That is probably fine, because nothing handles the click today anyway.

The click code reads the field again at click time rather than capturing the listener. Because of that, a listener cleared after binding stops receiving events immediately, even before the rows are rebound. The reverse does not hold. A listener set after rows are already on screen only takes effect on those rows once they are rebound. The setter's comment says so, so a caller knows to set it before registering or to notify the adapter afterwards.

Concretely, take the fragment as it is today, with no listener, and a list of three notices. A tap on the second row does nothing now. After the change it still does nothing, and the row is explicitly not clickable. Now suppose a screen sets a listener whose long-press callback returns false, and the user taps the row at adapter position 2 holding a notice with status 3. Today nothing happens. With the new lines, onNoticeClick receives that notice and 2, and the row still shows "申请超时". A long press on the same row calls onNoticeLongClick with the notice and 2, and the view gets false back, so the long press is not treated as consumed.

Besides the new interface, the field, the setter and the helper, the class header comment currently states that there is no click handling. It has to be corrected to describe the optional listener. The comment about unknown statuses keeping a recycled row's label stays true, because I am not touching the status branch. That is a separate problem, and mixing it in would blur this feature.

A test should pin down several things. With no listener, the bound itemView is neither clickable nor long-clickable and has no click listener. With a listener, performClick delivers the bound item and its adapter position. After a holder is rebound to a different item, a click reports the new item. Clearing the listener after binding suppresses the callback. A long press returns the listener's own boolean. A holder whose adapter position is NO_POSITION should produce no callback and, for a long press, return false.

@@ -2,7 +2,8 @@
  * Binds class notice entries from TeacherClassNoticeListResp into rows showing an avatar, title,
  * content, creation time and a status label. onCreateViewHolder delegates to
  * createNoticeViewHolder, which inflates the row and finds its five views. bindNotice fills them
- * on each bind, and there is no click handling.
+ * on each bind and, when an OnNoticeClickListener has been set, forwards taps and long presses
+ * on the row to it together with the bound notice and its adapter position.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -21,6 +22,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TeacherClassNoticeAdapter extends ItemViewBinder {
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Sets the listener told about taps and long presses on notice rows, or null to make the rows
+     * inert. Rows already on screen pick up a newly set listener when they are bound again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
 
     @NonNull
     protected NoticeViewHolder createNoticeViewHolder(@NonNull LayoutInflater inflater,
@@ -41,6 +52,7 @@
         holder.otherView.setText(data.getContent());
         // The creation time is shown as received, without reformatting.
         holder.timeView.setText(data.getCreatedTime());
+        bindClickListeners(holder, data);
 
         // 通知状态(1:已同意  2:已拒绝 3:申请超时 4:已自动同意)
         int status = data.getStatus();
@@ -58,10 +70,50 @@
         }
     }
 
+    protected void bindClickListeners(@NonNull final NoticeViewHolder holder,
+                                      @NonNull final TeacherClassNoticeListResp data) {
+        if (onNoticeClickListener == null) {
+            // setOnClickListener(null) alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onNoticeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onNoticeClickListener.onNoticeClick(data, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onNoticeClickListener != null && position != RecyclerView.NO_POSITION
+                        && onNoticeClickListener.onNoticeLongClick(data, position);
+            }
+        });
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return createNoticeViewHolder(layoutInflater, viewGroup);
+    }
+
+    /**
+     * Callback for taps and long presses on a notice row. The position is the row's adapter
+     * position at the moment of the gesture.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(@NonNull TeacherClassNoticeListResp notice, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onNoticeLongClick(@NonNull TeacherClassNoticeListResp notice, int position);
     }
 
     /**
